The history header only works when it is inflated from XML with exactly two arguments. Built in code, or through the three-argument constructor, it has no labels and a zero text size, so the first draw crashes. Even the XML route crashes if it draws before any dates arrive. It also spreads its columns across the whole screen width instead of its own width, and with wrap_content it takes all the height it is offered. The header should set itself up the same way however it is created. It should lay out within its own bounds, report a sensible height, and show blank dates until real ones are supplied.

The view draws seven columns. Each column has a date on the upper baseline and a day label on the lower one. Everything it draws depends on five values: the label array `text`, the `weekString` array, `textSize`, `dividerWidth` and `height`. Today only the two-argument constructor fills these in. The one- and three-argument constructors set `width` and call `initPaint`, and nothing else. The comment on `initPaint` admits that `textSize` is still 0 there.

If the view is created with `new HistoryTopText(context)`, `onDraw` reaches `weekString[i]` with `weekString` still null and throws. If it somehow got past that, `text[i+1]` would throw the same way. The three-argument constructor has the same fault. This is what a subclass or a styled inflation would call.

The two-argument path has a second problem. It seeds `weekString` with `new String[8]`, and every entry is null. Android can lay out and draw the view before the activity gets around to `setText`. When that happens, `weekString[0].replace(...)` throws a NullPointerException. The array looks like a placeholder meant to make early drawing safe, but it does the opposite.

I want a single private `init(Context)` that all three constructors call. It loads the label array, allocates the placeholder `weekString`, computes the 12sp text size, the 5dp divider and the 25dp baseline, and then builds the paint. I could instead have the short constructors delegate with `this(context, null)` and so on. But the three-argument form has to reach `super(context, attrs, defStyleAttr)`, so it cannot chain to the two-argument constructor without losing the style argument. A shared method is the plain way out. It also keeps the comments on `textSize` and `height` in one place. The `initPaint` comment about `textSize` being 0 becomes false and gets rewritten.

Width is the next issue. `width` comes from `ScreenUtils.getScreenWidth`, so the columns are spaced as if the view always spanned the display. Inside a layout with margins, padding or a sibling beside it, the outer columns land outside the view or get clipped. The view already knows its real width once it is laid out. I will override `onSizeChanged` and take `w` when it is positive. The screen width stays only as the first guess before layout. In the activity the header probably spans the screen, and then `w` matches the old value and nothing moves. When it is narrower, the columns now fit inside it, which is the point.

While I am in that arithmetic, the column centre `width/8*(i+1)` does the integer division first and then scales the truncated step. For a width of 1080 this makes no difference: the step is 135 and the centres run from 135 to 945. For 1079 the step truncates to 134, so the centres run from 134 to 938, and the error of 0.875 per step piles up towards the right. Computing `width/8f` once as a float step gives 134.875 up to 944.125, which is properly centred. `drawText` takes floats, so no cast is needed. I will update the comment above the loop to describe the float step and keep the 1080 example, which still holds.

Height is the third piece of layout. The view has no `onMeasure`, so under wrap_content the default measurement hands it the whole height its parent offers. Yet it knows exactly how tall its content is. The label baseline sits at `height + dividerWidth + textSize`, and below that only the paint's descent is needed.

I will measure the desired height as that baseline plus `Math.ceil(txtPaint.descent())`. Then `resolveSize` honours exact and at-most specs, and `getDefaultSize` keeps the width behaving as before. With match_parent or a fixed dp height, `resolveSize` returns the spec size, which is what the default gave. Only wrap_content changes, and that is the case that was wrong.

As an example, take a density of 3 with font scale 1. Then `height` is 75, `dividerWidth` is 15 and `textSize` is 36, so the baseline is 126. The descent of a 36px paint adds a few more pixels. Because `txtPaint` is built in the constructor, it is ready by the time `onMeasure` runs.

For the early-draw crash I would rather not sprinkle checks through the loop. I will pull the date text into a small helper that returns the formatted string for column `i`. It returns an empty string when `weekString` is null, shorter than `i + 1`, or holds null at `i`. The same applies when the entry, after the dash-to-dot replacement, is three characters or fewer.

Entries shorter than three characters used to throw from `substring(3)`. A blank column is a better answer for a header than a crash, because the label row still draws and the real dates arrive moments later. For a normal entry the helper does exactly what the inline expression did. "2017-03-05" becomes "2017.03.05", and dropping three characters gives "7.03.05" both before and after, so the activity's output does not change.

The `setText` javadoc says the array needs at least seven entries. That is no longer true, because missing columns now draw blank, so I will reword it. Its loop calls `s.equals(currentDay)`, which would throw on a null element. I will flip the test to `s!=null&&s.equals(currentDay)` so that a partly filled array is handled the same way as in drawing. The last-match-wins behaviour and keeping the previous index on no match both stay.

The activity passes either today's date or an empty string. With "" and real dates nothing matches, just as before. `changeDate` and `changeType` are untouched. `changeDate` still receives `value.getX() - 1` from the chart.

The class header comment ends by saying that only the two-argument constructor loads the resources. That sentence becomes false. I will replace it with a short description of the new contract: every constructor loads them, the columns follow the view's own width, the height is measured from the two baselines, and dates show blank until `setText` supplies them.

Edge cases worth a test: construct with the one-argument constructor and draw onto a bitmap canvas with no `setText` call. That must not throw, and it should draw only the label row. Measure with an unspecified height spec and check the result is at least `height + dividerWidth + textSize`. Measure with an at-most spec smaller than that and check it clamps to the spec. Call `setText` with a five-element array and draw, and check that columns 5 and 6 are blank. Trigger `onSizeChanged` at 1079 and confirm the first centre is 134.875, not 134.

The label array is a resource. I keep the existing reliance on it having at least eight entries rather than guarding it, since that is fixed at build time and a guard there would only hide a broken resource.

@@ -2,9 +2,10 @@
  * Draws a two-row header of seven columns, with a date on top and a day label beneath each one.
  * setText stores the date strings and picks the index matching the given day as the highlighted
  * column. The showType value (ACTIVITY or SLEEP) chooses that column's highlight color. changeType
- * and changeDate each change one of these two values and post a redraw. Only the two-argument
- * constructor loads the label array, text size, row spacing and baseline height that onDraw relies
- * on.
+ * and changeDate each change one of these two values and post a redraw. Every constructor loads the
+ * label array, text size, row spacing and baseline height that onDraw relies on. Columns are spread
+ * across the view's own width, the measured height fits both rows, and date cells stay blank until
+ * setText supplies them.
  */
 package com.zallelin.nologin.customview;
 
@@ -37,12 +38,26 @@
     public HistoryTopText(Context context,AttributeSet attrs,int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
-        width= ScreenUtils.getScreenWidth(context);
-        initPaint();
+        init(context);
     }
 
     public HistoryTopText(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+
+    public HistoryTopText(Context context) {
+        super(context);
+        init(context);
+    }
+
+    /**
+     * Shared by every constructor so the label array, text size, row spacing and baseline height
+     * are always loaded before the paint is built.
+     */
+    private void init(Context context) {
+        // Only a first guess; onSizeChanged replaces it with the view's own width.
         width= ScreenUtils.getScreenWidth(context);
         text=context.getResources().getStringArray(R.array.weekarray_history);
         weekString=new String[8];
@@ -56,16 +71,8 @@
         initPaint();
     }
 
-
-    public HistoryTopText(Context context) {
-        super(context);
-        width= ScreenUtils.getScreenWidth(context);
-        initPaint();
-    }
-
     /**
-     * In the one- and three-argument constructors textSize is still 0 when this runs, because only
-     * the two-argument constructor sets it first.
+     * Runs at the end of init, so textSize already holds its 12sp pixel value.
      */
     private void initPaint() {
         txtPaint = new TextPaint();
@@ -79,11 +86,29 @@
 
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0) {
+            width = w;
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Label row baseline plus its descent, so wrap_content neither clips nor over-stretches.
+        int desiredHeight = height + dividerWidth + textSize + (int) Math.ceil(txtPaint.descent());
+        int measuredWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int measuredHeight = resolveSize(desiredHeight, heightMeasureSpec);
+        setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
-        // Column centers are width/8*(i+1), with integer division done first; for example, a width
-        // of 1080 gives a step of 135 and centers from 135 to 945.
+        // Column centers are step*(i+1) with a float step of width/8; for example, a width of 1080
+        // gives a step of 135 and centers from 135 to 945.
+        float step = width / 8f;
         for (int i=0;i<7;i++){
             if(i!=currentDay)
             {
@@ -95,27 +120,26 @@
                     txtPaint.setColor(getResources().getColor(R.color.history_sleep_chart_checked));
                 }
             }
-            // Dashes become dots and the first three characters are dropped, so each entry needs
-            // at least three characters.
-            canvas.drawText(weekString[i].replace("-", ".").substring(3),width/8*(i+1),height,txtPaint);
+            float x = step * (i + 1);
+            canvas.drawText(dateLabel(i),x,height,txtPaint);
             // Labels are read from index 1 onward, so the string array needs at least eight
             // entries.
-            canvas.drawText(text[i+1],width/8*(i+1),height+dividerWidth+textSize,txtPaint);
+            canvas.drawText(text[i+1],x,height+dividerWidth+textSize,txtPaint);
         }
     }
 
 
     /**
      * Linear scan: if several entries equal currentDay the last one wins, and if none match the
-     * previous highlighted index is kept. onDraw reads indexes 0 to 6, so the array needs at least
-     * seven entries.
+     * previous highlighted index is kept. onDraw reads indexes 0 to 6; missing or null entries are
+     * drawn as blank date cells.
      */
     public void setText(String[] weekString,String currentDay,int type){
         this.weekString=weekString;
         for(int i=0;i<weekString.length;i++)
         {
             String s=weekString[i];
-            if(s.equals(currentDay)){
+            if(s!=null&&s.equals(currentDay)){
                 this.currentDay=i;
             }
         }
@@ -135,6 +159,18 @@
         postInvalidate();
     }
 
+    /**
+     * Date row text for column i: dashes become dots and the first three characters are dropped.
+     * Columns with no date yet, or with three characters or fewer, are drawn blank.
+     */
+    private String dateLabel(int i) {
+        if (weekString == null || i >= weekString.length || weekString[i] == null) {
+            return "";
+        }
+        String s = weekString[i].replace("-", ".");
+        return s.length() > 3 ? s.substring(3) : "";
+    }
+
 
 
 }
